The download folder picker loses its place whenever the activity is recreated, for example on rotation, a theme switch or a process restart. The user is sent back to the starting screen. In single-storage mode, the save button then points at the storage root instead of the folder they had opened. The title also depends on how the user got somewhere: opening a folder leaves the generic title, but backing into the same folder shows its name. The picker should reopen where the user was, or at the closest folder that still exists, and the title should always match the open folder.

Right now the picker's position lives only in three instance fields: `currentPath`, `fileItems` and `rootFiles`. Nothing writes them to the instance state. When the system recreates the activity, `initView` runs again from scratch. On a single-root device it sets `currentPath` to `FileUtils.getStorageRoot()` and lists that root. On a multi-root device it shows the root list with `currentPath` still null. Whatever directory the user had drilled into is gone.

The single-root case is worse than a mere inconvenience. The path row is visible, and tapping it commits `currentPath`. Suppose a user rotates the phone while inside /storage/emulated/0/Download/Music and then taps save without noticing the list changed. The saved download path becomes /storage/emulated/0. With the new code, the same rotation reopens /storage/emulated/0/Download/Music, titled "Music", and the save button commits that folder.

The second symptom has the same root cause: every navigation step updates the screen by hand. `enterDirectory` sets `currentPath`, swaps `fileItems`, calls `adapter.setFiles` and shows the path row, but it never touches `mTvTitle`. `onBackPressed` swaps the list in two separate `if` blocks and then computes the title from `parentPath` and `parentFile`. Going from the storage root into Download today leaves the generic save-path title in place. Backing out of Download/Music into Download shows "Download". Under the new code, entering Download shows "Download" straight away, and backing from Download to the root shows the generic text as before. To restore a position I need the screen to be a function of the location alone, so the title rule has to live somewhere that does not depend on the path travelled.

So I am pulling the screen updates into two operations, `showDirectory(path)` and `showRootList()`. Each one assigns `fileItems`, hands the same list to the adapter, sets the path row visibility and calls `updateTitle`. `showDirectory` also sets `currentPath`. `showRootList` leaves `currentPath` alone, which matters: `onBackPressed` relies on the root path still sitting in `currentPath` while the root list shows, and on `fileItems == rootFiles` to finish on the next press. A small `isShowingRoots()` captures that identity test. `initView`, `enterDirectory`, `onBackPressed` and the restore path all go through these two operations. That way the title, list and path row cannot drift apart again.

`updateTitle` has to reproduce what `onBackPressed` shows today after stepping up. Today the title is generic when the old parent, which is the new `currentPath`, equals `FileUtils.getStorageRoot()` or is an internal or external root. Otherwise it is `parentFile.getName()`, the name of the directory now listed. Expressed purely in terms of the current location, that becomes: generic when the root list is showing, when `currentPath` is empty, when it equals the storage root, or when it is any storage root; otherwise `new File(currentPath).getName()`. For back navigation this gives exactly the same text as before. The only visible change is that forward navigation now follows the same rule.

In `onBackPressed` I keep the two finish checks untouched. After them, the old code ran two independent `if`s and then the title block. I fold that into one decision on whether `currentPath` is a storage root. On a multi-root device a root goes back to `showRootList()`. A non-root steps up with `showDirectory(parentPath)`. The remaining case is a single-root device whose `currentPath` is a root but not equal to `getStorageRoot()`. There the old code left the list alone and set the generic title, so I call only `updateTitle()`, which yields the generic text there. The path row is now set to visible when stepping up, but it was already visible in that state, because only `showRootList` hides it.

`initView` changes order slightly. The adapter must exist before `showRootList`/`showDirectory` call `adapter.setFiles`, so I create it first over the still-empty `fileItems`. I then build the root `File` list into a fresh list, assign it to `rootFiles` and call `showRootList()`, so `fileItems` and `rootFiles` are the same object as before. In the single-root branch I call `showDirectory(FileUtils.getStorageRoot())`. The resulting first screen is the same as today in both modes.

For persistence I store just two values: `currentPath` and whether the root list is showing. The list contents are re-read from disk on restore, since directories may have changed in the meantime anyway. Saving `fileItems` itself would be pointless. It would also be stale, and a list of `File` objects has no cheap bundle form. The keys are private constants and only this activity reads them, so no stored format elsewhere depends on them.

I restore in `onRestoreInstanceState`, not in `initView`, because `initView` receives only the content view. `BaseActivity` probably calls `initView` from `onCreate`, and `onRestoreInstanceState` runs after `onCreate`, so the views and adapter exist by then. I declare both overrides `protected`, matching the platform. It still has to be checked that `BaseActivity` does not already widen them to public.

Restoring has to cope with a world that changed while the activity was away. If the root list was showing and there are still several roots, I put the saved `currentPath` back and show the root list, so the next back press still finishes. If the root list was showing but only one root remains, the saved path is null if the root list was the starting screen. Then the starting screen from `initView` is already right, and I leave it.

Otherwise I first make sure the saved path is something the picker could legitimately have open. On a multi-root device that means inside a non-removable root, because removable roots are never browsed; tapping one commits its download folder and finishes. On a single-root device it means inside `FileUtils.getStorageRoot()`. `findBrowsableRoot` checks for equality or a prefix of root plus `File.separator`, so /storage/emulated/01 does not count as inside /storage/emulated/0.

If the saved directory no longer exists, I walk up its parents until I find an existing directory, stopping at the root. For example, if Download/Music was deleted while the activity was away, the picker reopens /storage/emulated/0/Download titled "Download". If even the root is gone, for instance because a card was removed, the starting screen stays. Returning early in all these cases keeps a stale path from ever reaching `currentPath`, where the save button would commit it.

Nothing a caller sees changes apart from the restored position and the title. The activity is still started with a plain intent, nothing is returned, and commits still go through `AppSettings.setDownloadPath` and `DownloadManager.setDownloadDir` exactly as before. I also update the file's header comment, the `enterDirectory` and `onBackPressed` comments, and the note in `setFiles`, because they describe the old hand-written screen updates.

A test should pin down several things. Rotating inside a nested folder reopens that folder with its name as title, and saving afterwards commits it. Rotating after the folder is deleted lands on the nearest existing parent. Rotating on the root list of a multi-root device keeps the root list, and one back press then finishes. Entering a folder sets its name as the title immediately. Back from a first-level folder shows the generic title, and back at the single root still finishes.

@@ -4,11 +4,14 @@
  * the internal storage root. Tapping a row descends through enterDirectory, back steps up through
  * onBackPressed, and the path button commits currentPath. Tapping a removable root skips browsing
  * and commits that root's app-specific download folder. Each commit writes the path to AppSettings
- * and to the DownloadManager and finishes, while fileItems, rootFiles and currentPath are kept in
- * step with the adapter.
+ * and to the DownloadManager and finishes. Every move goes through showRootList or showDirectory,
+ * which keep fileItems, currentPath, the adapter, the path row and the title in step, so the title
+ * always follows the open location. That location is saved with the instance state, and a
+ * recreated picker reopens it, or the nearest existing folder above it.
  */
 package com.campus.activity.download;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
     /** 根目录文件列表，用于在存储根目录间切换 */
     private List<File> rootFiles = new ArrayList<>();
 
+    /** 实例状态中保存当前路径的键 */
+    private static final String STATE_CURRENT_PATH = "select_file_current_path";
+
+    /** 实例状态中保存是否正在显示根目录列表的键 */
+    private static final String STATE_SHOWING_ROOTS = "select_file_showing_roots";
+
     /**
      * 获取指定路径下的可见目录列表
      *
@@ -88,15 +97,63 @@
      * @param position 文件列表中的位置索引
      */
     private void enterDirectory(int position) {
-        // The tapped entry's absolute path becomes currentPath before listing, so onBackPressed
-        // can later step up from it.
-        currentPath = fileItems.get(position).getAbsolutePath();
-        List<File> fileList = listChildDirectories(currentPath);
-        fileItems = fileList;
+        // The tapped entry's absolute path becomes currentPath, so onBackPressed can later step up
+        // from it, and the title names the directory that was opened.
+        showDirectory(fileItems.get(position).getAbsolutePath());
+    }
+
+    /**
+     * 显示指定目录的子目录列表
+     *
+     * @param path 要打开的目录路径
+     */
+    private void showDirectory(String path) {
+        currentPath = path;
+        fileItems = listChildDirectories(currentPath);
         // fileItems and the adapter are given the same list, and the path row is shown because a
         // concrete directory is now open and can be saved.
-        adapter.setFiles(fileList);
+        adapter.setFiles(fileItems);
         ((ViewGroup) pathView.getParent()).setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * 显示存储根目录列表
+     */
+    private void showRootList() {
+        // currentPath is left as it is: onBackPressed relies on the root's path staying there and
+        // on fileItems being rootFiles itself, so the next back press finishes.
+        fileItems = rootFiles;
+        adapter.setFiles(fileItems);
+        // No directory is open on this screen, so there is nothing to save.
+        ((ViewGroup) pathView.getParent()).setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * 判断当前是否正在显示存储根目录列表
+     *
+     * @return 正在显示根目录列表时返回true
+     */
+    private boolean isShowingRoots() {
+        // Identity, not equality: the root list screen is exactly the rootFiles object.
+        return rootFiles.size() > 1 && fileItems == rootFiles;
+    }
+
+    /**
+     * 根据当前位置更新标题
+     */
+    private void updateTitle() {
+        // The root list and any storage root show the generic save-path text; any other
+        // directory shows its own name. The result depends only on where the picker is, not on
+        // how it got there.
+        if (isShowingRoots() || TextUtils.isEmpty(currentPath)
+                || currentPath.equals(FileUtils.getStorageRoot())
+                || isInternalRoot(currentPath) || isExternalRoot(currentPath)) {
+            mTvTitle.setText(R.string.download_save_path_title);
+        } else {
+            mTvTitle.setText(new File(currentPath).getName());
+        }
     }
 
     /**
@@ -136,6 +193,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找包含指定路径且可以浏览的存储根目录
+     *
+     * @param path 要检查的路径
+     * @return 包含该路径的根目录路径，不在可浏览范围内时返回null
+     */
+    private String findBrowsableRoot(String path) {
+        List<String> candidates = new ArrayList<>();
+        if (rootFiles.size() > 1) {
+            // Removable roots are never browsed, because tapping one commits its download folder
+            // at once, so only the non-removable roots count.
+            for (StorageUtils.StorageRoot storageRoot : storageRoots) {
+                if (!storageRoot.isRemovable()) {
+                    candidates.add(storageRoot.getPath());
+                }
+            }
+        } else {
+            candidates.add(FileUtils.getStorageRoot());
+        }
+        for (String rootPath : candidates) {
+            if (TextUtils.isEmpty(rootPath)) {
+                continue;
+            }
+            // The separator keeps /storage/emulated/01 from counting as inside
+            // /storage/emulated/0.
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                return rootPath;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,26 +277,27 @@
         // The roots are read once here, and isInternalRoot and isExternalRoot check against this
         // list.
         storageRoots = StorageUtils.getStorageRoots();
-        // With several roots, the roots themselves form the first screen, and rootFiles refers to
-        // that same list object. onBackPressed compares by identity to detect that screen, and the
-        // path row is hidden because no directory is open yet.
+        // The adapter must exist before the first screen is shown, since showRootList and
+        // showDirectory hand their list to it.
+        adapter = new FileListAdapter(fileItems);
+        fileListView.setAdapter(adapter);
+        // With several roots, the roots themselves form the first screen, and fileItems refers to
+        // the rootFiles list object. onBackPressed compares by identity to detect that screen, and
+        // the path row is hidden because no directory is open yet.
         if (storageRoots.size() > 1) {
+            List<File> roots = new ArrayList<>();
             for (StorageUtils.StorageRoot root : storageRoots) {
                 File file = new File(root.getPath());
-                fileItems.add(file);
-            }
-            rootFiles = fileItems;
-            ((ViewGroup) pathView.getParent()).setVisibility(View.GONE);
+                roots.add(file);
+            }
+            rootFiles = roots;
+            showRootList();
         } else {
             // With a single root, browsing starts inside the internal storage root, whose path can
             // be saved straight away.
-            currentPath = FileUtils.getStorageRoot();
-            fileItems = listChildDirectories(currentPath);
-            ((ViewGroup) pathView.getParent()).setVisibility(View.VISIBLE);
-        }
-
-        adapter = new FileListAdapter(fileItems);
-        fileListView.setAdapter(adapter);
+            showDirectory(FileUtils.getStorageRoot());
+        }
+        // onRestoreInstanceState may still replace this starting screen with the saved location.
         // The back icon and the path button both go to the onClick override below.
         mIvBack.setOnClickListener(this);
         pathView.setOnClickListener(this);
@@ -246,28 +336,82 @@
                 return;
             }
         }
-        // From a storage root the list goes back to the root entries, while currentPath keeps the
-        // root's path, so the next back press finishes.
-        if (rootFiles.size() > 1 && (isInternalRoot(currentPath) || isExternalRoot(currentPath))) {
-            fileItems = rootFiles;
-            adapter.setFiles(fileItems);
-            ((ViewGroup) pathView.getParent()).setVisibility(View.GONE);
-        }
-        // Below a root the list steps up one level. Example: from /storage/emulated/0/Download,
-        // currentPath becomes /storage/emulated/0 and its visible subdirectories are listed.
-        if (!isInternalRoot(currentPath) && !isExternalRoot(currentPath)) {
-            currentPath = parentPath;
-            fileItems = listChildDirectories(currentPath);
-            adapter.setFiles(fileItems);
-        }
-        // The title shows the generic save-path text when the old parent is the internal storage
-        // root or currentPath is a root. Otherwise it shows the old parent's name, which after the
-        // step above is the directory now listed.
-        if (parentPath.equals(FileUtils.getStorageRoot()) || isExternalRoot(currentPath) || isInternalRoot(currentPath)) {
-            mTvTitle.setText(R.string.download_save_path_title);
+        boolean atRoot = isInternalRoot(currentPath) || isExternalRoot(currentPath);
+        if (rootFiles.size() > 1 && atRoot) {
+            // From a storage root the list goes back to the root entries, while currentPath keeps
+            // the root's path, so the next back press finishes.
+            showRootList();
+        } else if (!atRoot) {
+            // Below a root the list steps up one level. Example: from /storage/emulated/0/Download,
+            // currentPath becomes /storage/emulated/0 and its visible subdirectories are listed.
+            showDirectory(parentPath);
         } else {
-            mTvTitle.setText(parentFile.getName());
-        }
+            // A single root whose path differs from getStorageRoot keeps its list; only the title
+            // is refreshed, which gives the generic save-path text for a root.
+            updateTitle();
+        }
+    }
+
+    /**
+     * 保存当前浏览位置
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location is stored; the list itself is read from disk again on restore.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBoolean(STATE_SHOWING_ROOTS, isShowingRoots());
+    }
+
+    /**
+     * 恢复重建前的浏览位置
+     *
+     * @param savedInstanceState 保存状态的Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already built the starting screen, which stays in
+        // place whenever the saved location cannot be reopened.
+        restoreLocation(savedInstanceState.getString(STATE_CURRENT_PATH),
+                savedInstanceState.getBoolean(STATE_SHOWING_ROOTS, false));
+    }
+
+    /**
+     * 按保存的状态恢复浏览位置
+     *
+     * @param savedPath 重建前的当前路径
+     * @param showingRoots 重建前是否正在显示存储根目录列表
+     */
+    private void restoreLocation(String savedPath, boolean showingRoots) {
+        if (showingRoots && rootFiles.size() > 1) {
+            // The root list comes back with the same currentPath it had, so back still finishes
+            // from it just as before recreation.
+            currentPath = savedPath;
+            showRootList();
+            return;
+        }
+        // An empty path means the root list was showing on a device that now has a single root;
+        // the starting screen from initView already fits that case.
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        String rootPath = findBrowsableRoot(savedPath);
+        if (rootPath == null) {
+            return;
+        }
+        // The saved directory may have been deleted or renamed while the activity was away, so
+        // the nearest existing ancestor is opened instead, never climbing past the root.
+        File dir = new File(savedPath);
+        while (dir != null && !dir.isDirectory() && !dir.getAbsolutePath().equals(rootPath)) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        showDirectory(dir.getAbsolutePath());
     }
 
     /**
@@ -326,8 +470,8 @@
          * @param files 新的文件列表
          */
         public void setFiles(List<File> files) {
-            // The adapter keeps the caller's list by reference, which is why every method here
-            // sets fileItems and the adapter together.
+            // The adapter keeps the caller's list by reference, which is why showDirectory and
+            // showRootList set fileItems and the adapter together.
             this.files = files;
             notifyDataSetChanged();
         }
